If the screen is rotated while a removal is still waiting for the bank, the confirmation never reaches the user. The money leaves the card, but the recreated screen keeps its remove button and hides the success section, which invites a second removal. The screen the user is looking at should show the success section and the closing button once the bank confirms, even if it was recreated after the request went out. A removal that completes without rotation, and a success already shown before recreation, should look as they do today.

The success state of this screen is a plain field, `done`, on the activity. The only place that turns it on after launch is the lambda handed to `viewModel.removeFunds`, and that lambda also calls `showFundsSection(true)` and rewrites the text of `btnAction`. All three act on the activity instance that was on screen when the button was tapped. While that instance stays on screen, this works.

A rotation breaks it. The comment in `onCreate` says that after rotation the view model still holds the card and the loaded values, so the view model outlives the activity, and a request it started probably carries on as well. When the bank confirms, the lambda runs against the destroyed instance: it sets that object's `done`, shows a section nobody can see and relabels a button in a discarded layout. The new instance is told nothing.

Saved state does not cover this. `onSaveInstanceState` writes `done` under `KEY_DONE` when the old activity goes away, and with the request still pending the value is false. The new activity reads false and sets the button to `cards_remove_funds_button`. From then on a tap on `btnAction` takes the else branch and calls `removeFunds` again, after the first removal has already gone through. On a screen that moves money that is worse than a cosmetic slip, because the natural reaction to seeing no result is to press again.

Take one run. The user taps the button, rotates, and the confirmation arrives a moment later. Under the present lines the old instance ends with `done` true, while the visible one has `done` false, the remove wording and a hidden success section; the next tap submits. With the outcome held outside the activity, the same confirmation sets the shared value to true, the visible instance's observer receives true, the button reads `cards_funds_done`, the section appears, and the next tap closes the screen.

So the fact that the removal is confirmed has to live somewhere that survives recreation, and the activity has to watch it rather than be called back. The file already works with lifecycle view models and observers, so I use the same tools: a small `ViewModel` nested in the activity, holding a `MutableLiveData` that starts at false. The lambda then only sets that value, and whichever activity is observing draws the result. I fetch the holder before starting the request, so the lambda captures the holder alone and no longer keeps a dead activity and its views reachable.

The more obvious home would be the state of `RemoveFundsViewModel` itself. That would mean changing its interface and its state class, which other code probably depends on, for a flag that only this screen reads. Another option is to lock the orientation, or to declare that the activity handles configuration changes itself, but that only covers some causes of recreation and belongs in the manifest. Keeping the flag in saved state alone cannot work, because the bundle is written before the answer exists.

Once the value is observed, drawing should happen in one place. Today the button wording is chosen in `onCreate` and again in the lambda, and the same is true of the success section. I move both into one observer that handles true and false. Because the value starts at false, the observer always has something to deliver, so a first launch still gets the remove wording and a hidden section. The initial drawing shifts from `onCreate` to the moment the activity starts, which comes before the user sees anything. The existing test builds this activity with Robolectric's `setup()`, which starts and resumes it, so it passes that point too.

The saved flag still has a job. If the system kills the process after a success, the holder disappears with it and only the bundle remembers. I therefore keep `KEY_DONE` with the same meaning and, in `onCreate`, copy a saved true into the holder. I never copy a saved false. That matters for exactly the case being fixed: the bundle written before the confirmation says false, and if the confirmation lands in the holder first, a plain assignment from the bundle would wipe it out again.

There are a few timing cases to settle. If the confirmation comes while the activity is in the background, the live data keeps it and delivers it when the activity starts again. If the user leaves with the back arrow while the request is pending, the lambda sets a value that nobody observes, instead of touching the views of a finished screen. The lambda touches views today, so it presumably already runs on the main thread, which setting the live data value requires. Two confirmations in a row set true twice and draw the same thing.

One gap stays. Between the tap and the confirmation the button still submits, rotated or not. Blocking it would need a signal for a failed removal, so that the button could be released again, and the lambda only reports success. Whether the view model guards against overlapping requests still has to be checked; I leave that alone rather than risk a button that stays dead after an error. Likewise, if the process dies before the confirmation arrives, this screen has no record of it.

The class has to be reachable for the default factory, which creates view models by reflection. A private nested class would fail at run time, so I make it internal. `removeObservers` should release the new observer alongside the click observer, so the pairing described there stays true. A few comments also go stale, namely the file header, the note on saving and the one on `addObservers`, and they need to describe where the outcome now lives.

A test should hold back the view model's callback, tap the button, recreate the activity, then fire the callback and check that the new instance shows `cards_funds_done` and that a further tap finishes it without a second call to `removeFunds`. A second test should recreate after success and expect the success state again. A third should restore a bundle carrying true into a fresh process state, to pin the path that relies on `KEY_DONE` alone.

@@ -3,15 +3,18 @@
  * showing the card's and the account's new balances afterwards. On first creation it stores the
  * card and starts four separate loads: quick amounts, limits, card balance and fee. Every tap
  * comes back as a view id on clickEvent and goes to one observer, which is added in onCreate and
- * removed in onDestroy. A saved done flag brings the success section and the closing button back
- * after recreation.
+ * removed in onDestroy. Whether the removal is confirmed is kept outside the activity, so the
+ * success section and the closing button appear on whichever instance is on screen; a saved done
+ * flag brings them back when the process was restarted as well.
  */
 package co.fennovik.modules.dashboard.cards.paymentcarddetail.addfunds.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import co.fennovik.BR
 import co.fennovik.R
@@ -39,8 +42,24 @@
 
     override fun getLayoutId(): Int = R.layout.activity_remove_funds
 
-    /** Set once the money has moved: the success section shows and the button closes the screen. */
-    private var done = false
+    /** Shared by every instance of this screen across recreation, like [viewModel]. */
+    private val removalOutcome: RemovalOutcome
+        get() = ViewModelProviders.of(this).get(RemovalOutcome::class.java)
+
+    /** True once the money has moved: the success section shows and the button closes the screen. */
+    private val done: Boolean
+        get() = removalOutcome.done.value == true
+
+    /**
+     * Draws the outcome: the button wording and the success section always change together. Runs
+     * with the current value when the activity starts and again when the bank confirms.
+     */
+    private val doneObserver = Observer<Boolean> { isDone ->
+        // Button wording follows done, so a restored success screen offers the closing action.
+        viewDataBinding.btnAction.text =
+            getString(if (isDone) R.string.cards_funds_done else R.string.cards_remove_funds_button)
+        showFundsSection(isDone)
+    }
 
     /**
      * Back closes, a quick-amount chip copies its denomination into the amount field, and the
@@ -52,20 +71,28 @@
             R.id.tvDominationFirstAmount -> viewDataBinding.etAmount.setText(viewModel.state.firstDenomination.get())
             R.id.tvDominationSecondAmount -> viewDataBinding.etAmount.setText(viewModel.state.secondDenomination.get())
             R.id.tvDominationThirdAmount -> viewDataBinding.etAmount.setText(viewModel.state.thirdDenomination.get())
-            // done and the success section change only inside the lambda, which runs after the
-            // bank confirms the removal.
-            R.id.btnAction -> if (done) finish() else viewModel.removeFunds {
-                done = true
-                showFundsSection(true)
-                viewDataBinding.btnAction.text = getString(R.string.cards_funds_done)
-            }
+            R.id.btnAction -> if (done) finish() else submitRemoval()
+        }
+    }
+
+    /**
+     * Starts the removal. The lambda runs after the bank confirms it, by which time this activity
+     * may have been replaced, so it touches only the outcome and none of the views.
+     */
+    private fun submitRemoval() {
+        val outcome = removalOutcome
+        viewModel.removeFunds {
+            outcome.done.value = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing on first launch, so done starts false.
-        done = savedInstanceState?.getBoolean(KEY_DONE) ?: false
+        // Only a saved true is copied: a saved false may be older than a confirmation that
+        // reached the outcome while the activity was being recreated.
+        if (savedInstanceState?.getBoolean(KEY_DONE) == true) {
+            removalOutcome.done.value = true
+        }
         // Null only for a new view model; after rotation it still holds the card and the loaded
         // values, so the four requests are not repeated.
         if (viewModel.state.card.get() == null) {
@@ -78,34 +105,41 @@
             viewModel.getCardBalance()
             viewModel.getTransferFee()
         }
-        // Button wording follows done, so a restored success screen offers the closing action.
-        viewDataBinding.btnAction.text = getString(if (done) R.string.cards_funds_done else R.string.cards_remove_funds_button)
         viewDataBinding.etAmount.setHint(R.string.screen_remove_funds_display_text_enter_amount)
-        showFundsSection(done)
         addObservers()
     }
 
     /**
-     * Called once from onCreate; a second call would add the same observer again.
+     * Called once from onCreate; a second call would add the same observers again.
      */
     override fun addObservers() {
         viewModel.clickEvent.observe(this, clickObserver)
+        removalOutcome.done.observe(this, doneObserver)
     }
 
     override fun removeObservers() {
         // Paired with addObservers and called from onDestroy before the superclass runs.
         viewModel.clickEvent.removeObserver(clickObserver)
+        removalOutcome.done.removeObserver(doneObserver)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves done so that a rotation after success keeps the success section.
+        // A rotation keeps the outcome by itself; the saved flag is for a restarted process.
         outState.putBoolean(KEY_DONE, done)
     }
 
     override fun onDestroy() {
         removeObservers()
         super.onDestroy()
+    }
+
+    /**
+     * Holds whether the bank has confirmed the removal, for as long as the screen exists. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class RemovalOutcome : ViewModel() {
+        val done = MutableLiveData<Boolean>().apply { value = false }
     }
 
     companion object {
